The launch screen only moves on when the splash ad reports failure or dismissal. If the ad never answers, the user is stuck there. The opposite also happens: two ad callbacks, or a user-info response arriving while routing is already pending, can open the next page twice.

Make the launch screen leave exactly once. When the ad has neither loaded nor failed within five seconds, report an error and carry on without it. An ad that arrives after that must not appear. Ads that load in time should play as they do now, and late user info should still count if routing hasn't happened yet.

The launch screen has two ways of being left at the wrong moment, and they share one cause: nothing that moves the launch on checks how far it has got. The ad callbacks and the user-info observer each act as if they were the only trigger. So the flow can wait forever when no trigger fires, and it can go forward twice when two of them do.

The waiting case comes first. startSplashAd sets adRequestStart and hands a callback to HyAdManager, and from then on only onAdFail and onAdDismissed lead to navigateNext. There is no clock on this side. HyAdManager probably has some time limit of its own for a network request, but this class doesn't rely on any stated promise, and the check in onDestroy exists precisely for a request that started and never ended. That check only reports the situation after the fact; it does nothing for the person looking at the screen.

With concrete values, an ad that never answers leaves adRequestStart at "startRequest splashAd" and adRequestEnd at the empty string for as long as the activity lives. Nothing calls navigateNext. With a limit in place, the same launch reaches 5000 ms, reports an error, sets adRequestEnd to "endRequest adWaitLimit" and goes on to login or the guide page like any launch whose ad failed.

The limit should cover only the stretch before the ad loads. Once onAdLoaded puts the ad into the content root, its length belongs to the ad, and cutting it off would change normal launches. So onAdLoaded cancels the wait. The price is that an ad which loads and then never reports dismissal still holds the screen. I accept that, because I have no sound number for how long a displayed ad may run, and a wrong guess would cut real ads short.

The value of five seconds is a judgement. It has to be longer than an ordinary slow load and shorter than most people's patience. If HyAdManager has its own load timeout, this one should sit above it so that onAdFail normally wins; that is worth checking before release. An ad that needs longer than five seconds to load is now dropped where today it would appear late, and that is the intended trade.

A late ad needs care. If the limit expires and onAdLoaded arrives while the activity is still on its way out, showing the ad would lay it over a screen that is about to close, or over the login preparation. So onAdLoaded first looks at whether the ad stage is over and returns if it is. The same rule stops an ad from appearing after onAdFail has already moved the launch on.

For the ad side of the double departure, both onAdFail and onAdDismissed write adRequestEnd and call navigateNext directly. If an ad fails while rendering and is then dismissed, navigateNext runs twice. I prefer one method that ends the stage and honours only its first call, over a separate check in each callback. The limit is a third way to end the stage, and three copies of the same test would soon drift apart. It also keeps adRequestEnd truthful, since the recorded reason is the one that really moved the launch on.

The user-info side has the same shape. Every emission of reducedLiveData ends in gotoGuidePage, and with the cached step 80 routing starts at once while the fetch runs alongside. Suppose that response lands 40 ms after routing is scheduled and carries step 3. Today one run is due at 100 ms and another at 140 ms, and the next page can be opened twice. With a flag that lets gotoGuidePage schedule only once, the 100 ms run remains and the second call is ignored.

That doesn't lose the fresh step. The response handler stores the new value in userGuidePage before calling gotoGuidePage, and the pending run reads the field when it fires. In the example the single run routes on 3. If the response comes after the run, it no longer causes navigation at all, which is right because the user is already on the next page.

I considered cancelling the pending run and posting a new one each time instead. That would also leave a single run in the example, but each response would restart the 100 ms delay, and a response landing after the run had fired would still schedule a second one. A flag covers both orders with less to reason about. It can live for the whole activity instance, because a launch screen never needs to route twice.

The order of steps in startSplashAd matters. HyAdManager may well call onAdFail before checkAndShowSplashAd returns, for instance when there is no ad to show. If the wait were posted after that call, it would start running after the stage had ended. So the wait is posted first, and ending the stage removes it. The first-call rule would still block a second navigation even then, but an error report for an ad that did answer would be misleading.

Leaving the screen by hand matters too. If the user presses back, finish may already be under way while onDestroy is still to come, so the limit checks isFinishing and does nothing in that case; otherwise the app would reopen itself just after being closed. onDestroy also removes the wait, so a destroyed activity isn't kept reachable by a pending task. Because adRequestEnd stays empty there, the existing onDestroy report still fires for a request abandoned early.

The guard in onAdFail that catches and reports exceptions from navigateNext stays where it is, and the limit follows onAdDismissed in having none. One consequence is that if navigateNext throws inside onAdFail, a later dismissal won't try again. I think that is acceptable, since the same call would most likely fail the same way. Several comments describe the old rules, namely that only two callbacks end the request and that every emission navigates, and those need to follow the new behaviour. Other code tests for SplashActivity with instanceof, and the class keeps its name and its public members, so that keeps working.

A test should use a fake ad manager and a controllable clock. With no callback, nothing should happen just before 5000 ms, and exactly one departure should follow at that point. A load at 4000 ms should show the ad and leave the launch waiting for dismissal well past five seconds. A load after the limit should show nothing. Failure followed by dismissal should navigate once and leave adRequestEnd at "endRequest onAdFail". Finally, a cached 80 with a response inside the 100 ms window should route once, on the response's step.

@@ -1,12 +1,13 @@
 /*
  * Launch screen that picks the first page for the user. A new device goes straight to
  * preprocessing. A duplicate launcher start in an existing task just finishes. Otherwise a splash
- * ad is requested through HyAdManager, and its fail or dismiss callback calls navigateNext. A
- * logged-out user is sent to login after the video preparation finishes. A logged-in user gets a
- * guide step from the cache or from the reduced user-info LiveData, and gotoGuidePage routes on
- * that step after 100 ms and then finishes. adRequestStart and adRequestEnd record whether an ad
- * request was started and whether it ended, and onDestroy reports the case where it started but
- * never ended.
+ * ad is requested through HyAdManager. The ad stage ends once, on the first of its fail callback,
+ * its dismiss callback or the wait limit for an ad that neither loads nor fails, and navigateNext
+ * follows. A logged-out user is sent to login after the video preparation finishes. A logged-in
+ * user gets a guide step from the cache or from the reduced user-info LiveData, and gotoGuidePage
+ * routes on that step once, after 100 ms, and then finishes. adRequestStart and adRequestEnd
+ * record whether an ad request was started and whether it ended, and onDestroy reports the case
+ * where it started but never ended.
  */
 package hy.sohu.com.app.login.view;
 
@@ -56,10 +57,38 @@
      */
     public String adRequestStart = "";
     /**
-     * Set only by onAdFail or onAdDismissed. If it is still empty at onDestroy while
-     * adRequestStart is not, an error is reported.
+     * Set when the ad stage ends, by onAdFail, onAdDismissed or the wait limit. If it is still
+     * empty at onDestroy while adRequestStart is not, an error is reported.
      */
     public String adRequestEnd = "";
+
+    /**
+     * Longest wait, in milliseconds, for the splash ad to load or fail.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+    /**
+     * True once the ad stage is over. Later ad callbacks may then neither navigate nor show an ad.
+     */
+    private boolean adStageEnded = false;
+    /**
+     * True once gotoGuidePage has scheduled its routing, which happens once per activity.
+     */
+    private boolean guideRouteScheduled = false;
+    /**
+     * Ends the ad stage when the ad has neither loaded nor failed in time. It is cancelled by
+     * onAdLoaded, by the end of the ad stage and by onDestroy.
+     */
+    private final Runnable adWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the page already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
+            Logger2.reportError(new Throwable("SplashActivity splashAd wait limit reached"));
+            endAdStage("endRequest adWaitLimit");
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -79,7 +108,7 @@
     @Override
     public void setListener() {
         // Every emission of the reduced user info, successful or not, ends in onUserInfoResponse
-        // and so in a navigation.
+        // and so in gotoGuidePage, which navigates only for the first call.
         viewModel.reducedLiveData.observe(this, this::onUserInfoResponse);
     }
 
@@ -107,6 +136,13 @@
     }
 
     public final void gotoGuidePage() {
+        // Only the first call schedules the routing. The pending run reads userGuidePage when it
+        // fires, so a response that arrives before then still decides the page.
+        if (guideRouteScheduled) {
+            Logger2.d("SplashActivity", "gotoGuidePage already scheduled");
+            return;
+        }
+        guideRouteScheduled = true;
         // Uses the base class handler. The 100 ms delay runs the routing and finish after the
         // current callback returns.
         handler.postDelayed(new Runnable() {
@@ -173,6 +209,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(adWaitLimitTask);
         super.onDestroy();
         // For example, adRequestStart is "startRequest splashAd" and adRequestEnd is "" when the
         // activity is destroyed before the ad callback fires.
@@ -194,17 +231,19 @@
     public final void startSplashAd(){
         Logger2.d("abc---", "clipBoardCommand toNextActivity" + pageId);
         adRequestStart = "startRequest splashAd";
+        // The wait is posted before the request, so that a callback fired during the request can
+        // already cancel it.
+        handler.postDelayed(adWaitLimitTask, AD_WAIT_LIMIT_MS);
         // onAdLoaded puts the ad into the content root. Skip, click and exposure only send stats,
-        // and only for a non-empty adType. Only onAdFail and onAdDismissed move on, through
-        // navigateNext.
+        // and only for a non-empty adType. Only onAdFail, onAdDismissed and the wait limit move
+        // on, through endAdStage.
         HyAdManager.INSTANCE.checkAndShowSplashAd(new SplashAdCallback() {
             @Override
             public void onAdFail() {
                 // Exceptions from navigateNext are caught here and reported. The onAdDismissed
-                // path has no such guard.
+                // and wait limit paths have no such guard.
                 try {
-                    adRequestEnd = "endRequest onAdFail";
-                    navigateNext();
+                    endAdStage("endRequest onAdFail");
                 }catch (Exception e){
                     Logger2.d("SplashActivity", "onAdFail e:" + e.getMessage());
                     Logger2.reportError(new Throwable("SplashActivity onAdFail e："+e.getMessage()));
@@ -229,6 +268,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (adStageEnded) {
+                    Logger2.d("SplashActivity", "onAdLoaded too late, not shown");
+                    return;
+                }
+                // From here on the ad sets its own length, and its dismissal ends the stage.
+                handler.removeCallbacks(adWaitLimitTask);
                 ViewGroup splashRoot = ((ViewGroup) findViewById(android.R.id.content));
                 HyAdManager.INSTANCE.showSplashAd(splashRoot);
             }
@@ -243,10 +288,25 @@
 
             @Override
             public void onAdDismissed() {
-                adRequestEnd = "endRequest onAdDismissed";
-                navigateNext();
+                endAdStage("endRequest onAdDismissed");
             }
         });
+    }
+
+    /**
+     * Ends the ad stage and moves on through navigateNext. Only the first call has an effect, so
+     * the launch goes on once however many ad callbacks arrive.
+     * @param endReason value recorded in adRequestEnd
+     */
+    private void endAdStage(String endReason) {
+        if (adStageEnded) {
+            Logger2.d("SplashActivity", "endAdStage ignored:" + endReason);
+            return;
+        }
+        adStageEnded = true;
+        handler.removeCallbacks(adWaitLimitTask);
+        adRequestEnd = endReason;
+        navigateNext();
     }
 
     public final void navigateNext() {
